Changing the selected amount in MCWAmountView does far more work than the change needs. Every preset tap, every opening of the amount editor and every amount set from code outside a preset looks up and repaints all six preset buttons, although at most two of them change their look. Setting a preset amount from code also repaints the selected button a second time, even when that amount is already selected. This is the view's busiest path and it runs on the main thread. Repaint only what changes, with the same appearance, selection behaviour and posted subtitles as today.

The cost sits in resetButtonStyles. It loads the unselected drawable and text color, then calls styleButton six times, and each call runs findViewById, setBackground and setTextColor. It has no idea which button was highlighted, so it treats all of them as if they were. Every change of selection starts there: the preset click handler, the editor's open handler, and both non-preset branches of setAmount.

The information needed to do less is already in the class. selectedButtonId names the highlighted preset, or is -1 when there is none. Moving from one selection to another changes the look of the old button and the new one, and nothing else. The waste comes from the id being updated in one statement and the styling being redone wholesale in another, so the styling code never sees the old and the new value together.

Take a tap on the 40 button while 20 is selected. Today resetButtonStyles does six lookups and restyles six buttons, then the handler loads the selected drawable and calls styleButton once more. That is seven lookups, seven background changes and seven text color changes for two visible differences. Each background change also gives the view a fresh drawable and asks it to redraw, so four buttons that look exactly as before are drawn again.

setAmount adds more on top. For setAmount(40f) with 20 selected it queries DOLLAR_BUTTON_IDS three times, boxing the float each time, looks the button up, goes through the click handler, and then finds the button again to load and set the selected background an eighth time. With 40 already selected it skips the click but still performs that last background change. The fragment that hosts this view calls amountView.setAmount(amount), so this is a real entry point and not only a convenience.

That trailing background change is redundant. The only place that gives selectedButtonId a preset id is the click handler, and it applies the selected background and the white text in the same branch. By the time setAmount reaches its last step, a selected button already has the right look. I can drop the step without replacing it, and the note about text color coming from elsewhere goes with it.

My approach is one method, selectPreset, that owns both the id and the styling. It remembers the previous id, stores the new one, and restyles the previous button as unselected and the new one as selected, each only if it is a real button. If the two ids are equal it touches nothing. The click handler, the open handler and setAmount all go through it, which also removes the pairs of statements that must be kept together by hand today.

For the lookups I keep the six TextViews in a SparseArray keyed by view id, filled in the onFinishInflate loop that already finds each of them. It has to be filled for every entry in PRESET_AMOUNTS, before the comparison with longestButtonAmount, because setAmount can be given a preset above the maximum. Such a button has no click listener from that loop, so callOnClick on it does nothing, and that has to remain the case instead of turning into a null dereference. An array parallel to PRESET_AMOUNTS would also do, but the click handler and DOLLAR_BUTTON_IDS both speak in view ids, so the id is the natural key.

There is one trap in restyling only the difference. Today the first selection change gives all six buttons the unselected look explicitly. Until then they have whatever the layout gives them, which is probably the same but which I should not assume. If I restyled only the old and new buttons from the start, a mismatch in the layout would remain on the other buttons. So the first call to selectPreset styles all six, marks that as done in a flag, and only later calls work on the difference.

The alternative is to style everything once in onFinishInflate and do without the flag. I reject it because it could alter how the view looks before anyone has touched it, and it moves work into inflation for screens where no amount is ever picked. A boolean is a small price for keeping both the initial look and the look after the first change as they are.

Drawable instances need care as well. resetButtonStyles hands one unselected Drawable to all six buttons, and that is tolerable only because every button gets a new one on the next change. Once four buttons keep their background across changes, sharing is riskier: when one button swaps its background, the framework clears the callback on the old drawable, which the others would still be using. So styleButton loads a drawable per button. The first pass therefore makes six drawable loads where today it makes one, or two when a preset is being selected. That happens once per view, and every later change makes at most two.

With the new lines, the tap on 40 while 20 is selected costs two array lookups, two background changes and two text color changes. setAmount(40f) in the same state adds a single map query and one array lookup for callOnClick. setAmount(40f) with 40 already selected is one map query and a comparison. setAmount(37.5f) with 20 selected finds no preset, restyles just the 20 button as unselected, and then fills the editor and shows its layout as it does now.

The toggle keeps its meaning. The click handler still compares the tapped id with selectedButtonId before anything is updated, so a second tap on 40 passes -1 and only that button returns to the unselected look. setAmount still has to skip the click when the preset is already selected, otherwise it would deselect it. In the zero branch the selection is cleared first, and if the editor is active its open handler clears it again, but that second call now finds equal ids and does nothing. The context null check inside the handler can go too, since resetButtonStyles already uses the context just before it, so a null would fail there first.

I leave the rest of the click handler alone: closing the editor, moving focus and posting the subtitle happen after the styling and do not depend on how it is done. Caching the formatted subtitles would be possible, but it would freeze text that is currently resolved on each tap, and it is a separate decision from the repainting.

A test should first make one selection so the initial pass is over, then keep a reference to the background of dollar60, move the selection from 20 to 40, and check that dollar60 still has the same instance, while dollar20 has the unselected text color and dollar40 has white. A second case should call setAmount(40f) twice and check that the background instance of dollar40 does not change and that it stays selected. The first selection deserves its own case, checking that all six buttons carry the expected text color, and so does setAmount with a preset above the maximum, which must leave the current selection as it is.

@@ -18,6 +18,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +76,16 @@
      * Id of the highlighted preset button, or -1 when none is selected.
      */
     private int selectedButtonId;
+    /**
+     * All six preset buttons by view id, including those above the maximum. Filled once in
+     * onFinishInflate, so that a change of selection does not search the view tree.
+     */
+    private final SparseArray<TextView> presetButtons = new SparseArray<>();
+    /**
+     * False until selectPreset has styled every preset once. Before that the buttons have the look
+     * the layout gave them; afterwards only the buttons that change need styling.
+     */
+    private boolean presetsStyled;
 
     private EditorOpenListener editorClickListener;
     private MobileCashUtils utils = new MobileCashUtils();
@@ -114,6 +125,8 @@
         AmountButtonListener amountClickListener = new AmountButtonListener();
         for (int amount : PRESET_AMOUNTS) {
             TextView button = (TextView) findViewById(getResources().getIdentifier("id/dollar" + amount, null, context.getPackageName()));
+            // Kept for every preset, offered or not, because setAmount may ask for any of them.
+            presetButtons.put(button.getId(), button);
             button.setVisibility(View.VISIBLE);
             if (amount <= longestButtonAmount) {
                 int id = getResources().getIdentifier("string/mcw_dollars_" + amount, null, context.getPackageName());
@@ -156,29 +169,23 @@
 
     public void setAmount(float amount) {
         // Float autoboxing makes this an exact-value lookup; see DOLLAR_BUTTON_IDS.
-        boolean hasMatchingAmount = DOLLAR_BUTTON_IDS.get(amount) != null;
-        if (hasMatchingAmount) {
-            // Goes through the button's click handler. Because that handler toggles, it is skipped
-            // when the amount is already selected.
-            if (selectedButtonId != DOLLAR_BUTTON_IDS.get(amount)) {
-                findViewById(DOLLAR_BUTTON_IDS.get(amount)).callOnClick();
-            }
-            // Only the background is set again here; the text color comes from the click handler.
-            boolean isButtonSelected = selectedButtonId >= 0;
-            if (isButtonSelected) {
-                findViewById(selectedButtonId).setBackground(ContextCompat.getDrawable(context, R.drawable.mcw_amount_select));
+        Integer presetId = DOLLAR_BUTTON_IDS.get(amount);
+        if (presetId != null) {
+            // Goes through the button's click handler, which also styles the button. Because that
+            // handler toggles, it is skipped when the amount is already selected; the button then
+            // has the selected look already.
+            if (selectedButtonId != presetId) {
+                presetButtons.get(presetId).callOnClick();
             }
         } else if (amount > 0) {
-            selectedButtonId = -1;
-            resetButtonStyles();
+            selectPreset(-1);
             setAmountEditorText(amount);
             amountLayout.setVisibility(View.VISIBLE);
         } else {
             // Zero or a negative amount clears both inputs. If the editor was open, its open
             // handler runs again, which re-enables the field and posts a subtitle for the zero
             // amount.
-            selectedButtonId = -1;
-            resetButtonStyles();
+            selectPreset(-1);
             setAmountEditorText(0);
             if (editorActive && editorClickListener != null) {
                 editorClickListener.onClick(findViewById(R.id.mcw_amnt_row));
@@ -187,25 +194,43 @@
     }
 
     /**
-     * Gives all six presets the unselected background and text color; callers then restyle
-     * whichever button is selected.
-     */
-    private void resetButtonStyles() {
-        Drawable unselectedBackground = ContextCompat.getDrawable(context, R.drawable.mcw_amount_unselect);
-        int unselectedText = ContextCompat.getColor(context, R.color.mcw_amount_text);
-
-        styleButton(R.id.dollar20, unselectedBackground, unselectedText);
-        styleButton(R.id.dollar40, unselectedBackground, unselectedText);
-        styleButton(R.id.dollar60, unselectedBackground, unselectedText);
-        styleButton(R.id.dollar80, unselectedBackground, unselectedText);
-        styleButton(R.id.dollar100, unselectedBackground, unselectedText);
-        styleButton(R.id.dollar200, unselectedBackground, unselectedText);
-    }
-
-    private void styleButton(int id, Drawable background, int text) {
-        TextView button = (TextView) findViewById(id);
+     * Makes the given preset button the selected one, or clears the selection for -1, and restyles
+     * only the buttons whose look changes. Every change of selectedButtonId after construction
+     * goes through here, so the id and the highlighted button always agree.
+     */
+    private void selectPreset(int buttonId) {
+        int previousId = selectedButtonId;
+        selectedButtonId = buttonId;
+
+        if (!presetsStyled) {
+            // The first change styles all six, whatever look the layout gave them.
+            for (int i = 0; i < presetButtons.size(); i++) {
+                styleButton(presetButtons.valueAt(i), presetButtons.keyAt(i) == buttonId);
+            }
+            presetsStyled = true;
+        } else if (previousId != buttonId) {
+            // From then on at most two buttons differ: the one left and the one entered.
+            if (previousId != -1) {
+                styleButton(presetButtons.get(previousId), false);
+            }
+            if (buttonId != -1) {
+                styleButton(presetButtons.get(buttonId), true);
+            }
+        }
+    }
+
+    /**
+     * Gives one button its selected or unselected background and text color. Each button gets a
+     * Drawable of its own: buttons keep their background while others change, and a Drawable
+     * shared between views loses its callback as soon as one of them replaces it.
+     */
+    private void styleButton(TextView button, boolean selected) {
+        int backgroundId = selected ? R.drawable.mcw_amount_select : R.drawable.mcw_amount_unselect;
+        int textColorId = selected ? R.color.white : R.color.mcw_amount_text;
+
+        Drawable background = ContextCompat.getDrawable(context, backgroundId);
         button.setBackground(background);
-        button.setTextColor(text);
+        button.setTextColor(ContextCompat.getColor(context, textColorId));
     }
 
     //----------------------------------
@@ -253,17 +278,10 @@
          */
         @Override
         public final void onClick(View v) {
-            resetButtonStyles();
             if (v != null && selectedButtonId != v.getId()) {
-                selectedButtonId = v.getId();
-                if (context != null) {
-                    int id = selectedButtonId;
-                    Drawable background = ContextCompat.getDrawable(context, R.drawable.mcw_amount_select);
-                    int text = ContextCompat.getColor(context, R.color.white);
-                    styleButton(id, background, text);
-                }
+                selectPreset(v.getId());
             } else {
-                selectedButtonId = -1;
+                selectPreset(-1);
             }
 
             // The editor is hidden as INVISIBLE, which keeps its space, and its listeners are
@@ -320,8 +338,7 @@
             // Opening clears any preset, then shows, enables and focuses the field and asks for
             // the soft keyboard.
             if (amountEditText != null) {
-                resetButtonStyles();
-                selectedButtonId = -1;
+                selectPreset(-1);
 
                 amountLayout.setVisibility(View.VISIBLE);
 
